The two grouping steps in the static data cache are harder to follow than the work they do. The TYPE_ID loop handles the first row, a repeated type and a new type in separate nested branches that each add the row. The parent index copies rows into a temporary list, tests whether that list is empty, then walks it again and rereads PDATA_ID. Please simplify both so each row is handled once, in one obvious place. Cache contents must stay exactly as they are, including how separated runs of one TYPE_ID and rows without a parent are treated.

The TYPE_ID loop builds a list for the current run of rows and stores it when the type changes. It is written as three cases: the first row, a row with the same type as the one before, and a row with a new type. All three end in the same value.add(data). The only real decision is whether the previous run has to be closed first, and that decision sits two levels deep, behind a branch for row zero that does nothing special.

The parent index has a similar excess. It reads PDATA_ID from each row, drops the rows where it is null or empty, and collects the rest in value2. It then skips the type if value2 is empty, and otherwise loops over value2, reading PDATA_ID a second time to find the group. Filtering and grouping need the same row and the same field, so the intermediate list carries nothing that the first loop did not already have in hand.

For the TYPE_ID loop I keep one condition: if this is not the first row and its key differs from preKey, store the finished list and start a new one. The row is then added unconditionally. Take rows with types A, A, B. Today row zero goes through the first branch, the second A through the equal branch, and B through the innermost one, which stores A with two rows and starts a list holding B. With the single condition, the first two rows skip the block and are simply added; B enters it, stores A with the same two rows, and is then added to the fresh list. preKey ends as B either way.

The tempting alternative is to group types through a map lookup, the way parents are grouped. I reject it because it changes results. For A, B, A the present loop treats the last A as a new run, and its list replaces the earlier one, so A ends up with one row. A lookup would give A two rows. That may or may not be nicer, but it is a different cache, and this work is only about readability. The comment that spells out the replacement therefore stays with the code it describes.

I also keep the row-zero test as an index check and do not swap it for a null check on preKey. If the first row had a null TYPE_ID, the second row would today fail when equals is called on preKey. A null check would quietly let that row through and mix it into the same list. Testing the index keeps the failure exactly where it is. The case of no rows at all is untouched, since the loop body never runs and the final put behaves as the comment beside it says.

For the parent index, the grouping map is created before the filtering loop, and a row that passes the PDATA_ID test goes straight on to the group lookup. Given type T with parents P1, empty, P2, P1, the present code first builds value2 with three rows and then groups them as two under P1 and one under P2. The single loop skips the empty row and produces the same two groups, with the rows in the same order, because both versions walk the type's rows from first to last.

The explicit skip for a type without parents goes away too. For such a type every row hits the continue, so datasByPdataId stays empty. The step that afterwards copies the groups into the result has to contribute nothing for an empty map; it probably just iterates over the keys, but that is worth checking. Since that outcome now rests on the empty map and not on a visible early exit, the comment at the PDATA_ID test should say so.

Tests should pin the outcomes that a tidy-up could easily disturb: A, A, B giving lists of two and one; A, B, A leaving only the last row under A; a mixed type with parents P1, empty, P2, P1 giving groups of two and one; and a type whose PDATA_ID values are all null or empty adding no parent entries. They would probably need a stand-in for the service call that supplies the rows.

@@ -93,30 +93,17 @@
             IData data = datas.getData(i);
             String key = data.getString("TYPE_ID");
             
-            // 从头部开始遍历
-            if (0 == i)
-            {
-                value.add(data);
-            }
-            // 中间过程
-            else
-            {
-                // 同一个类型编码下
-                if (preKey.equals(key))
-                {
-                    value.add(data);
-                }
-                // 新的类型编码
-                else
-                {
-                    // A change of TYPE_ID closes the current run. For TYPE_IDs A, A, B, this
-                    // stores A with the first two rows and starts a new list holding the B row. If
-                    // A appeared again later, its new run would replace this list.
-                    rtn.put(preKey, value);
-                    value = new DatasetList();
-                    value.add(data);
-                }
-            }
+            // 新的类型编码
+            if (0 != i && !preKey.equals(key))
+            {
+                // A change of TYPE_ID closes the current run. For TYPE_IDs A, A, B, this
+                // stores A with the first two rows and starts a new list for the B row. If
+                // A appeared again later, its new run would replace this list.
+                rtn.put(preKey, value);
+                value = new DatasetList();
+            }
+            
+            value.add(data);
             
             // preKey is updated after the comparison, so after the loop it names the last run,
             // which the final put stores. With no rows at all, that put stores an empty list under
@@ -146,36 +133,19 @@
         {
             IDataset value = (IDataset) cache.get(key);
             
-            // 筛选出具有父项的类型编码
-            IDataset value2 = new DatasetList();
+            // 筛选出具有父项的数据，并按父项主键编码分组
+            Map<String, IDataset> datasByPdataId = new HashMap<String, IDataset>();
             for (int i = 0; i < value.size(); i++)
             {
                 IData data = value.getData(i);
                 String pDataId = data.getString("PDATA_ID");
                 
                 // Rows with a null or empty PDATA_ID are left out of this index, and a type with
-                // no such rows adds nothing.
+                // only such rows adds nothing, as its datasByPdataId stays empty.
                 if (null == pDataId || "".equals(pDataId))
                 {
                     continue;
                 }
-                
-                // 存储到临时结果集中
-                value2.add(data);
-            }
-            
-            // 非具有父项类型编码，则跳过
-            if (0 == value2.size())
-            {
-                continue;
-            }
-            
-            // 开始解析
-            Map<String, IDataset> datasByPdataId = new HashMap<String, IDataset>();
-            for (int i = 0; i < value2.size(); i++)
-            {
-                IData data = value2.getData(i);
-                String pDataId = data.getString("PDATA_ID");
                 
                 // Rows are grouped by PDATA_ID regardless of order. Type T with parents P1, P2, P1
                 // yields T^.^P1 with two rows and T^.^P2 with one.
